The category dialog's rules for the "all categories" entry (code -1) only hold if that entry is the first in the list. Resetting and picking a category both touch index 0 blindly. With the entry anywhere else, picking a category can unmark the pick itself, and reset can select the wrong label.

The dialog also takes whatever starting selection it is given. With nothing chosen it can confirm an empty result. With too many chosen it keeps them all.

The dialog should find the all entry by its code wherever it sits, and repair a bad starting selection. Reset should also do something sensible when the list has no all entry.

Today the constructor copies the caller's list into copyBeforeList. It then walks beforeList, not the copies, and inserts every chosen entry at index 0 of result. Two things follow from that loop. First, result starts out holding the caller's own objects, while every later pick adds objects from copyBeforeList, so the list handed to the callback is a mix of both. Second, nothing is checked. If no entry is chosen, result stays empty. If five are chosen, result holds five. If the all entry is chosen alongside others, result holds both, although the file's own header says the all entry shuts out every other choice.

The bigger problem is position. resetClick sets the flags correctly by code, but then calls labelsView.setSelects(0) and puts copyBeforeList.get(0) into result. The click handler, after adding a new pick, clears copyBeforeList.get(0).isChoose to drop the all flag. All three assume the all entry is at index 0, and the resetClick comment admits this only holds "as the activity builds the list".

Take a list of Fiction (code 1), History (code 2) and All (code -1), in that order, with All chosen. Under the present lines, tapping Fiction sets its flag to true and puts it at the front of result. removeData then drops All from result, and copyBeforeList.get(0).isChoose = false unmarks Fiction itself. setLabelViewSelPos then selects only label 2, All. The screen shows All, result says [Fiction], and confirm writes back a list where All is chosen and Fiction is not. Reset on the same list gives flags with All chosen, the Fiction label selected, and result [Fiction]. Both are simply wrong.

I want the all entry found by its code every time. A small helper, findAllIndex, returns its index in copyBeforeList or -1 when the list has none. A second helper, chooseOnly(position), marks exactly one entry as chosen and makes result hold just that copy.

Reset then uses chooseOnly on the found index and redraws the labels from the flags through setLabelViewSelPos, instead of hard-coding label 0. The click handler's "choose all" branch calls chooseOnly(position) directly, since the tapped label is the all entry. The "new pick" branch clears the flag at findAllIndex rather than at 0. With the example list, tapping Fiction now leaves Fiction chosen and All unchosen, selects label 0, and result is [Fiction]. Reset selects label 2 and result is [All].

For the starting state I considered checking only in the constructor. But reset without an all entry needs the same repair, so I am putting it into one method, rebuildResult. It clears result. If the list is empty it stops. If the all entry is chosen, chooseOnly makes it the only choice; choosing all wins because that is what the header promises. Otherwise it walks the copies in list order and inserts each chosen one at index 0, which keeps the existing reverse-order contract ([C, A] for A then C). After MAX_CHOICES entries it clears the flags of any further chosen copies rather than adding them. If nothing ends up chosen, it falls back to the all entry, or to the first entry when there is no all entry.

That fallback is the one invented rule. I prefer it to allowing an empty result, because the field's comment and the at-least-one toast are built on "at least one". An empty result also cannot be drawn: setLabelViewSelPos deliberately leaves the selection alone when no flag is set, so the labels would show something the flags do not say.

Reset without an all entry used to crash on get(0) for an empty list, and would otherwise select an arbitrary first label. Now it copies the flags back from beforeList by index, bounded by both sizes, and calls rebuildResult. beforeList is probably only written by confirm, which also dismisses the dialog, so while the dialog is open it still holds the choice the dialog opened with. Reset therefore means "back to where I started", repaired the same way the constructor repaired it.

Two removal loops walk forward and call remove(i). That skips the element after each removal. With distinct codes it rarely matters, but both are about to be touched for this purpose anyway. removeData and the deselect loop will walk backwards so a removal never skips a neighbour. removeData also compares against the new ALL_CODE constant instead of a bare -1.

ALL_CODE and MAX_CHOICES are private constants. The interceptor's size check and code check use them too, so the click handler and interceptor cannot drift apart. The "at most" check changes from == 3 to >= MAX_CHOICES. Since result can no longer exceed the limit, this only makes it robust. The toast strings stay exactly as they are.

Callers will notice a few things. The constructor's result now holds the dialog's copies, not the caller's objects, so every entry given to the callback is a copy. Before, only the ones picked during the session were. A starting list that breaks the rules is repaired, and because confirm copies the edited copies back, the caller's list also comes back repaired. Lists whose all entry is at index 0 and whose starting selection is already valid behave as before.

A second example with a valid list: All, Fiction, History, Poetry, with Fiction and Poetry chosen. Both old and new code give result [Poetry, Fiction] and label selection {1, 3}. Reset gives flags with only All chosen, labels {0}, and result [All], also the same as before. An invalid one: the same list with nothing chosen. Old code gives an empty result, and confirm would hand the callback []. New code chooses All, and result is [All].

Tests should pin down several cases. The all entry at a non-zero index must survive a pick and a reset with the right flags and result. A starting list with none chosen must give the all entry, or the first entry when there is none. Four chosen non-all entries must keep the first three in list order, giving result [third, second, first] with the fourth flag cleared. The all entry chosen together with others must keep only all. Reset with no all entry must restore the opening flags. The last check is that result entries are the same instances as copyBeforeList's.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog for choosing one to three book categories from a list the caller passes
  * in. The constructor keeps the caller's list, makes deep copies to edit, and fills result with
- * the entries already chosen. Label taps then change the copies and result together. Confirm
- * writes the edited copies back over the caller's list, hands result to the callback and
- * dismisses. Close dismisses and leaves the caller's list as it was. The entry with code -1 stands
- * for all categories and shuts out every other choice.
+ * the copies already chosen, repairing a starting choice that breaks the rules below. Label taps
+ * then change the copies and result together. Confirm writes the edited copies back over the
+ * caller's list, hands result to the callback and dismisses. Close dismisses and leaves the
+ * caller's list as it was. The entry with code -1 stands for all categories and shuts out every
+ * other choice; it is found by its code wherever it sits in the list. Without it, the first entry
+ * takes its place as the fallback when nothing would be chosen.
  */
 package com.calsavan.book.ui.booklib;
 
@@ -31,6 +33,11 @@
 
 public class BookCategoryDialog extends BaseDialogFragment {
 
+    /** Code of the entry that stands for all categories. */
+    private static final int ALL_CODE = -1;
+    /** Most categories that may be chosen besides the all entry. */
+    private static final int MAX_CHOICES = 3;
+
     private LabelsView labelsView;
     private TextView reset;
     private TextView confirm;
@@ -46,7 +53,8 @@
      */
     private List<BookLibActivity.CategoryBean> copyBeforeList = new ArrayList<>();
     /**
-     * Chosen categories, newest first; the click handlers keep it between one and three entries.
+     * Chosen categories, newest first, always entries of copyBeforeList; rebuildResult and the
+     * click handlers keep it between one and MAX_CHOICES entries whenever the list is not empty.
      */
     private List<BookLibActivity.CategoryBean> result = new ArrayList<>();
     private INetCallBack<List<BookLibActivity.CategoryBean>> confirmCallback;
@@ -60,13 +68,8 @@
         this.beforeList = beforeList;
         deepCopyList(beforeList,copyBeforeList);
         this.confirmCallback = onClick;
-        // Each chosen entry is inserted at index 0, so result holds them in reverse list order,
-        // e.g. chosen entries A then C give [C, A].
-        for (int i = 0; i < beforeList.size(); i++) {
-            if(beforeList.get(i).isChoose){
-                result.add(0,beforeList.get(i));
-            }
-        }
+        // The copies are read, not the caller's objects, so result and the labels share entries.
+        rebuildResult();
     }
 
     @Nullable
@@ -109,17 +112,22 @@
     }
 
     /**
-     * Returns to the all state: only the code -1 entry stays chosen, label 0 is selected and
-     * result holds only copyBeforeList's first entry, which is the all entry as the activity
-     * builds the list.
+     * Returns to the all state when the list has an all entry: only that entry stays chosen,
+     * wherever it sits, and result holds only it. Without an all entry the choice the dialog
+     * opened with comes back from beforeList, which stays untouched until confirm, repaired by
+     * rebuildResult. The label selection is then redrawn from the flags.
      */
     private void resetClick(){
-        for(BookLibActivity.CategoryBean categoryBean : copyBeforeList){
-            categoryBean.isChoose = categoryBean.code == -1;
-        }
-        labelsView.setSelects(0);
-        result.clear();
-        result.add(0,copyBeforeList.get(0));
+        int allIndex = findAllIndex();
+        if(allIndex != -1){
+            chooseOnly(allIndex);
+        }else{
+            for(int i = 0 ; i < copyBeforeList.size() && i < beforeList.size() ; i ++){
+                copyBeforeList.get(i).isChoose = beforeList.get(i).isChoose;
+            }
+            rebuildResult();
+        }
+        setLabelViewSelPos();
     }
 
     private void setLabelView() {
@@ -139,21 +147,25 @@
                 // Tapping an unchosen label refuses a fourth category, but choosing all is always
                 // let through because it clears the rest.
                 if(!tag.isChoose){
-                    if(result.size() == 3 && tag.code!=-1){
+                    if(tag.code == ALL_CODE){
+                        chooseOnly(position);
+                        setLabelViewSelPos();
+                        return;
+                    }
+                    if(result.size() >= MAX_CHOICES){
                         ToastUtil.showToast(getString(R.string.str_label_select_at_most_three));
                         return;
                     }
+                    // A new pick goes to the front, the all entry is dropped from result and
+                    // unchosen wherever it sits, then the label selection is redrawn from the flags.
                     copyBeforeList.get(position).isChoose = true;
-                    if(tag.code == -1){
-                        resetClick();
-                    }else{
-                        // A new pick goes to the front, any all entry is dropped from result and
-                        // unchosen at index 0, then the label selection is redrawn from the flags.
-                        result.add(0,tag);
-                        removeData(result);
-                        copyBeforeList.get(0).isChoose = false;
-                        setLabelViewSelPos();
-                    }
+                    result.add(0,tag);
+                    removeData(result);
+                    int allIndex = findAllIndex();
+                    if(allIndex != -1){
+                        copyBeforeList.get(allIndex).isChoose = false;
+                    }
+                    setLabelViewSelPos();
                 }else{
                     // Tapping a chosen label refuses to drop the last remaining choice; otherwise
                     // it unmarks the label and removes entries with its code from result.
@@ -162,7 +174,8 @@
                         return;
                     }
                     copyBeforeList.get(position).isChoose = false;
-                    for(int i = 0 ; i < result.size() ; i ++){
+                    // Walks backwards so a removal never skips the entry after it.
+                    for(int i = result.size() - 1 ; i >= 0 ; i --){
                         if(tag.code ==  result.get(i).code){
                             result.remove(i);
                         }
@@ -180,7 +193,7 @@
                     ToastUtil.showToast(getString(R.string.str_label_select_at_least_one));
                     return true;
                 }
-                if(!select && result.size() == 3 && ((BookLibActivity.CategoryBean)data).code!=-1){
+                if(!select && result.size() >= MAX_CHOICES && ((BookLibActivity.CategoryBean)data).code != ALL_CODE){
                     ToastUtil.showToast(getString(R.string.str_label_select_at_most_three));
                     return true;
                 }
@@ -207,13 +220,73 @@
     }
 
     /**
-     * Removes entries with code -1 from the given list in place.
+     * Removes entries with code -1 from the given list in place, walking backwards so a removal
+     * never skips the entry after it.
      */
     private void removeData(List<BookLibActivity.CategoryBean> choices) {
-        for(int i = 0 ; i < choices.size() ; i ++){
-            if(-1 == choices.get(i).code){
+        for(int i = choices.size() - 1 ; i >= 0 ; i --){
+            if(ALL_CODE == choices.get(i).code){
                 choices.remove(i);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the all entry in copyBeforeList, or -1 when the list has none.
+     */
+    private int findAllIndex(){
+        for(int i = 0 ; i < copyBeforeList.size() ; i ++){
+            if(copyBeforeList.get(i).code == ALL_CODE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at position as chosen and makes result hold just that entry; the
+     * labels are left for the caller to redraw.
+     */
+    private void chooseOnly(int position){
+        for(int i = 0 ; i < copyBeforeList.size() ; i ++){
+            copyBeforeList.get(i).isChoose = i == position;
+        }
+        result.clear();
+        result.add(copyBeforeList.get(position));
+    }
+
+    /**
+     * Rebuilds result from the choose flags of copyBeforeList and repairs flags that break the
+     * rules: a chosen all entry shuts out every other choice, at most MAX_CHOICES others stay
+     * chosen (the first ones in list order), and when nothing is chosen the all entry, or the
+     * first entry if there is no all entry, becomes the only choice.
+     */
+    private void rebuildResult(){
+        result.clear();
+        if(copyBeforeList.isEmpty()){
+            return;
+        }
+        int allIndex = findAllIndex();
+        if(allIndex != -1 && copyBeforeList.get(allIndex).isChoose){
+            chooseOnly(allIndex);
+            return;
+        }
+        // Each chosen entry is inserted at index 0, so result holds them in reverse list order,
+        // e.g. chosen entries A then C give [C, A]. Entries past the limit lose their flag.
+        int kept = 0;
+        for(BookLibActivity.CategoryBean categoryBean : copyBeforeList){
+            if(!categoryBean.isChoose){
+                continue;
+            }
+            if(kept < MAX_CHOICES){
+                result.add(0,categoryBean);
+                kept ++;
+            }else{
+                categoryBean.isChoose = false;
+            }
+        }
+        if(result.isEmpty()){
+            chooseOnly(allIndex != -1 ? allIndex : 0);
         }
     }
 
